The admin tests submit forms that must be refused: a blank product name, coupon code, finance title, staff name, question, webhook URL or technician name. Each one waits only for the refusal message. A backend that reported the error and still stored the row would pass, and so would a screen that accepts nothing more after a refusal. For each of these forms, the tests should also show that the refused entry never reaches the list and that a complete entry sent next is saved. Every message checked today must stay checked.

Seven of the admin view model tests each send a form with its required field left blank, and then wait for the message. In the catalog test this is `addProduct` with a name of one space, followed by a wait for "Create failed: name is required". Coupons, finance entries, staff, questions, webhooks and technicians follow the same pattern. Nothing after the message looks at the rows.

The message is only half of what a refusal means. It says that the user was told no, but it does not say that nothing was stored. Suppose the blank product gets the right message and is also inserted. The present lines wait for the message, see it, and move on to `addService`, whose check concerns the services. The stray product goes unnoticed.

There is a second gap. In most of these tests the refusal is the last call that writes through its form, so nothing shows that the same form still works afterwards. A view model that stays stuck after an error would pass as well. For somebody who forgets a field and then corrects it, that second attempt is the one that matters.

The obvious check is to compare the list right after the message, or after a `refresh`. I don't trust it alone. The list already has the expected content before the refused call, so a wait for that content can succeed on the old state, before any reload has finished. It would pass whether or not a stray row exists on the backend. The wait has to be for something that is not yet true.

A complete form sent after the refused one gives exactly that. The wait is then for the earlier rows plus one known new row, which cannot hold until the second call has taken effect. The create calls probably read the list again from the backend, as the catalog comment says of the delete, so a stray row would come back with the new one and the comparison would never match.

The same sequence is needed for seven forms, so I put it in one private helper, `refusedThenAccepted`, next to `until`. It takes the column to read, the refused call, the condition that recognises the refusal, the accepted call and the value that call adds. The condition stays a lambda because the tests check messages in two ways: some compare the whole text, while others use `contains` so that the prefix is not fixed. Both forms carry over unchanged, so no message check gets weaker.

With the catalog values, the rows before the refusal are "Sourdough Loaf" and "Croissant". The accepted product is "Rye Loaf", so the helper waits for those three names and no others. If the product named " " had been stored too, the column would hold four values and the wait would fail. Under the present lines the same fault passes, because only the message is read.

I compare the columns sorted. Some of these lists probably append new rows, but I do not want this check to depend on that for entries or webhooks, where the order may follow something else. Sorting keeps duplicates, so a row stored twice still fails. A missing field reads as null, and `orEmpty` in the sort key lets such a row be sorted while it still counts as an extra value.

The helper also has to guard against a stale message. If the refusal condition is already true when the helper starts, waiting for it proves nothing. A `check` at the top therefore stops the test with an explanation. Each test uses the helper once, with a message that is new at that point, so the guard should stay silent today. It matters when someone adds a second refusal of the same kind to a test.

Because the helper keeps the rows it starts from, the list must have settled before the call. The webhook test does not guarantee this now. It waits for the "Deleted webhook" message but never checks that the list shrank, so the deleted row could still be among the starting rows. I add a `refresh` and a wait for one webhook first, which also pins that the delete took effect. The accepted webhook can then reuse the URL just deleted, which I hold in a local `url` because it is now used in several places.

Finance deserves more than the list, because its totals are what the screen is for. The refused entry is an income of 10, and the accepted one is also an income of 10. Starting from a net profit of 250, the totals must become income 340, expense 80 and net 260. If the refused amount had been counted as well, income would be 350 and net 260 would never appear. Afterwards the test deletes the entry, refreshes, and expects income 330, net 250 and two entries.

For products, coupons and questions the test also removes the accepted row and waits for the starting list. This shows that a row saved after a refusal has a usable `_id`, and it leaves the next steps with the rows they had before. The product wait also requires `isLoading` to be false, for the reason the comment just above it already gives: the reload should be over before the next action. I leave staff and technicians in place, since nothing later in those tests counts them.

The staff case needs one more precaution, because the test stops the backend straight afterwards to see a failing refresh. Today the last call before the stop is a refused one. With an accepted call in that position, a reload may still be running when the backend goes away. I wait for `isLoading` to become false before the stop, so that the error comes from the refresh the test makes on purpose.

I leave out any claim about what `message` holds after the accepted call. Whether the view model replaces or clears the refusal text is probably uniform, but that would have to be checked first, and the rows answer the question at hand. The sample values for staff and technicians are plain role names. The new code needs no import, since `check` and `sortedBy` come from the standard library.

@@ -64,6 +64,33 @@
     private inline fun <reified T : ViewModel> vm(): T = AppHarness.vm(activity)
     private fun until(check: () -> Boolean) = AppHarness.waitFor(done = check)
     /**
+     * Sends a form that must be refused, then a complete one, and checks that only the second
+     * added a row. The refusal message alone would not reveal a row stored in spite of it, and
+     * waiting for an unchanged list could pass on the old state before any reload has finished.
+     * The complete form gives the wait something new to look for.
+     *
+     * [column] reads the field that tells the rows apart, and [added] is the value the complete
+     * form gives it. Call this only once the list has settled, because the rows it shows at the
+     * start are the ones expected to remain.
+     */
+    private fun refusedThenAccepted(
+        column: () -> List<String?>,
+        refused: () -> Unit,
+        refusal: () -> Boolean,
+        accepted: () -> Unit,
+        added: String
+    ) {
+        check(!refusal()) { "The refusal already shows, so waiting for it would prove nothing" }
+        val before = column()
+        refused()
+        until(refusal)
+        accepted()
+        // Sorted, so the check does not depend on where a list puts new rows. Duplicates still
+        // count.
+        val expected = (before + added).sortedBy { it.orEmpty() }
+        until { column().sortedBy { it.orEmpty() } == expected }
+    }
+    /**
      * Reads one field of every row as text. A missing key or a JSON null gives null, and a key
      * holding an object or array makes jsonPrimitive throw.
      */
@@ -92,8 +119,16 @@
         // finished before the next action.
         until { s.value.products.size == 2 && !s.value.isLoading }
         // A name of a single space counts as missing and is refused with the message below.
-        vm.addProduct(site, " ", 1.0, 1, "", "", "", "active")
-        until { s.value.message == "Create failed: name is required" }
+        refusedThenAccepted(
+            column = { s.value.products.of("name") },
+            refused = { vm.addProduct(site, " ", 1.0, 1, "", "", "", "active") },
+            refusal = { s.value.message == "Create failed: name is required" },
+            accepted = { vm.addProduct(site, "Rye Loaf", 80.0, 6, "", "RL-1", "Dark rye", "active") },
+            added = "Rye Loaf"
+        )
+        // The row saved after the refusal has a usable id, so it can be removed like any other.
+        vm.deleteProduct(site, s.value.products.idOf("name", "Rye Loaf"), "Rye Loaf")
+        until { s.value.products.of("name") == listOf("Sourdough Loaf", "Croissant") && !s.value.isLoading }
 
         vm.addService(site, "Icing Class", 500.0, 90, "Two hours")
         // The new service is expected after the seeded one, so new rows are appended to the list.
@@ -127,9 +162,17 @@
         // The id taken before the rename still names the row, so an edit keeps the _id.
         ops.deleteCoupon(site, id, "FESTIVE25")
         until { ops.state.value.coupons.of("code") == listOf("WELCOME10") }
-        ops.addCoupon(site, "", "percent", 5.0, 0.0, "", true)
-        // Only part of the message is checked, so its prefix is not fixed here.
-        until { ops.state.value.message?.contains("code is required") == true }
+        refusedThenAccepted(
+            column = { ops.state.value.coupons.of("code") },
+            refused = { ops.addCoupon(site, "", "percent", 5.0, 0.0, "", true) },
+            // Only part of the message is checked, so its prefix is not fixed here.
+            refusal = { ops.state.value.message?.contains("code is required") == true },
+            accepted = { ops.addCoupon(site, "MONSOON5", "percent", 5.0, 100.0, "Monsoon offer", true) },
+            added = "MONSOON5"
+        )
+        // Removing the accepted coupon leaves only the seeded one, with no blank row beside it.
+        ops.deleteCoupon(site, ops.state.value.coupons.idOf("code", "MONSOON5"), "MONSOON5")
+        until { ops.state.value.coupons.of("code") == listOf("WELCOME10") }
     }
 
     @Test
@@ -169,8 +212,20 @@
         vm.refresh(site)
         // After the reload the net is back to 250 and only the two seeded entries remain.
         until { s.value.netProfit == "250" && s.value.entries.size == 2 }
-        vm.addEntry(site, "income", " ", 10.0, "", "", "", "")
-        until { s.value.message == "Error: title is required" }
+        refusedThenAccepted(
+            column = { s.value.entries.of("title") },
+            refused = { vm.addEntry(site, "income", " ", 10.0, "", "", "", "") },
+            refusal = { s.value.message == "Error: title is required" },
+            accepted = { vm.addEntry(site, "income", "Stall sales", 10.0, "Sales", "cash", "Market", "") },
+            added = "Stall sales"
+        )
+        // Only the accepted 10 counts: income 330 + 10 = 340, net 340 − 80 = 260. Had the refused
+        // entry been counted too, income would be 350.
+        until { s.value.totalIncome == "340" && s.value.totalExpense == "80" && s.value.netProfit == "260" }
+        vm.deleteEntry(site, s.value.entries.idOf("title", "Stall sales"), "Stall sales")
+        until { s.value.message == "Deleted 'Stall sales'" }
+        vm.refresh(site)
+        until { s.value.totalIncome == "330" && s.value.netProfit == "250" && s.value.entries.size == 2 }
     }
 
     @Test
@@ -189,8 +244,16 @@
         until { s.value.reviews.of("status") == listOf("approved") && s.value.notifications.size == 2 }
         vm.addStaff(site, "Anil", "Cashier", "", true)
         until { s.value.staff.of("name") == listOf("Priya", "Anil") }
-        vm.addStaff(site, "", "Helper", "", true)
-        until { s.value.message?.contains("name is required") == true }
+        refusedThenAccepted(
+            column = { s.value.staff.of("name") },
+            refused = { vm.addStaff(site, "", "Helper", "", true) },
+            refusal = { s.value.message?.contains("name is required") == true },
+            accepted = { vm.addStaff(site, "Weekend Helper", "Helper", "", true) },
+            added = "Weekend Helper"
+        )
+        // Lets the reload after the accepted form end, so the error below can only come from the
+        // refresh made once the backend is gone.
+        until { !s.value.isLoading }
         // Stopping the backend makes the next refresh fail. The state must end with an error set
         // and loading cleared.
         AppHarness.backend.stop()
@@ -217,8 +280,16 @@
         until { s.value.categories.of("name") == listOf("Breads", "Cakes") }
         vm.removeCategory(site, s.value.categories.idOf("name", "Cakes"))
         until { s.value.categories.of("name") == listOf("Breads") }
-        vm.addFaq(site, " ", "no question")
-        until { s.value.message?.contains("question is required") == true }
+        refusedThenAccepted(
+            column = { s.value.faqs.of("question") },
+            refused = { vm.addFaq(site, " ", "no question") },
+            refusal = { s.value.message?.contains("question is required") == true },
+            accepted = { vm.addFaq(site, "Do you cater events?", "Yes, with two days' notice.") },
+            added = "Do you cater events?"
+        )
+        // Removing the accepted question leaves only the seeded one, with no blank row beside it.
+        vm.removeFaq(site, s.value.faqs.idOf("question", "Do you cater events?"))
+        until { s.value.faqs.of("question") == listOf("Do you deliver?") }
     }
 
     @Test
@@ -239,13 +310,24 @@
         // The seeded key stays active and the new one, listed second, becomes revoked.
         until { s.value.keys.of("status") == listOf("active", "revoked") }
 
-        vm.createWebhook(site, "https://hooks.example.test/leads", "lead.created")
+        val url = "https://hooks.example.test/leads"
+        vm.createWebhook(site, url, "lead.created")
         until { s.value.webhooks.size == 2 }
-        vm.deleteWebhook(site, s.value.webhooks.idOf("url", "https://hooks.example.test/leads"), "https://hooks.example.test/leads")
-        until { s.value.message == "Deleted webhook (https://hooks.example.test/leads)" }
-        vm.createWebhook(site, " ", "")
-        // A blank URL is refused with this message.
-        until { s.value.message == "Failed: url is required" }
+        vm.deleteWebhook(site, s.value.webhooks.idOf("url", url), url)
+        until { s.value.message == "Deleted webhook ($url)" }
+        // The message does not show that the row is gone, and the check below starts from the
+        // rows on screen, so the list is read again first.
+        vm.refresh(site)
+        until { s.value.webhooks.size == 1 }
+        refusedThenAccepted(
+            column = { s.value.webhooks.of("url") },
+            refused = { vm.createWebhook(site, " ", "") },
+            // A blank URL is refused with this message.
+            refusal = { s.value.message == "Failed: url is required" },
+            // The URL deleted above is free to be registered again.
+            accepted = { vm.createWebhook(site, url, "lead.created") },
+            added = url
+        )
     }
 
     @Test
@@ -270,8 +352,13 @@
         until { s.value.technicians.of("name") == listOf("Arun", "Ravi") }
         vm.createQuotation("s2", "Meena", "555-0707", "Honda", "Activa", "ka02cd5678", "Brake pads")
         until { s.value.quotations.size == 2 }
-        vm.addTechnician("s2", " ", "Mechanic", "", "", "")
-        until { s.value.message?.contains("name is required") == true }
+        refusedThenAccepted(
+            column = { s.value.technicians.of("name") },
+            refused = { vm.addTechnician("s2", " ", "Mechanic", "", "", "") },
+            refusal = { s.value.message?.contains("name is required") == true },
+            accepted = { vm.addTechnician("s2", "Relief Mechanic", "Mechanic", "555-0808", "Tyres", "Bay 3") },
+            added = "Relief Mechanic"
+        )
     }
 
     /** Opens [section] from the drawer, edits its first row's [field] through the form and saves. */
